The code entry screen lets a user tap resend as often as they like. Nothing on the button shows that a request was taken, so an impatient user can ask for several codes in a row and not know which one to type.

After a resend, the button should be unavailable for 30 seconds and show the time left, then return to normal. If the resend is reported as unsuccessful, it should become available again at once. Rotating the device or returning to the screen must not reset the wait. The first resend stays available immediately on arrival.

The resend path today is stateless. Both the click listener set on `resend_button` and the static `onResendClicked` hide the keyboard and call `viewModel.sendEmail` with the channel, the phone number and the email address. Neither remembers that a request has just gone out, so every tap turns into another call.

The feedback is thin as well. The observer on `sendEmailStatus` shows a success snackbar when the value is true, and its own comment says that false gives no feedback. Between the tap and the snackbar the button looks exactly as it did before, which invites a second tap. With one-time codes that matters, because the user can end up with several messages and no idea which code still counts.

I want the wait to be visible on the button itself. A snackbar saying "please wait" would need a new string and would disappear, whereas a countdown beside the existing label answers the obvious question of when the user can try again. It also needs no new resource: I keep whatever label the button already has and append the time in brackets, formatted by `DateUtils.formatElapsedTime`. Joining with `TextUtils.concat` rather than a string template keeps any styling spans the label may carry.

There are two entrances to the same action, so pacing only the listener would leave a gap. `OtpVerificationClickListener` calls `onResendClicked` with the fragment and the view, and that signature has to stay as it is. I therefore put the action in one private method, `resendCode`, and have both entrances call it. The static handler keeps its name and parameters, and its caller merely gets the paced behaviour.

The countdown has its own state: a deadline, a timer, the button and the original label. Spread over the fragment as loose fields, these would be easy to get out of step, so I group them in a small private nested class, `ResendCooldown`. The fragment only tells it when a view arrives, when the view goes, when a resend begins, when one has failed, and when to save or restore the deadline.

I considered starting the wait only once `sendEmailStatus` reports true. That leaves the button live while the request is in flight, which is precisely when the extra taps happen. It would also mean a separate in-flight state that some other outcome might never clear. Starting at the tap is sturdier: if a request ends some other way, such as through an error result, the worst case is that the 30 seconds run out normally.

The order inside `resendCode` is deliberate. `begin` runs before `sendEmail`, so if the view model reports a failure straight away, the false value finds a wait to end. The other way round, an immediate failure would be processed first and the countdown would then start for a code that was never sent.

Take two quick taps, with the elapsed clock at 100000 ms and then 100400 ms. Under the present lines both reach `sendEmail`. Under the new lines the first sets the deadline to 130000, disables the button and shows the label followed by (00:30). If the second still arrives, through the static handler for instance, `begin` finds 29600 ms remaining and returns false, so nothing more is sent.

Now suppose the first request comes back false at 101200 ms. Today the user sees nothing at all. With the change, the observer's new branch calls `end`, which clears the deadline, cancels the timer, restores the label and enables the button. The snackbar for true is left as it is. When no wait is active, `end` returns early, so a stray false does not touch the button.

The wait has to outlive the view. On rotation the fragment is created afresh, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. When the user merely navigates away and returns, the fragment instance probably survives and the deadline is still in its field. I restore in `onCreate` and not in view setup so that an old saved value cannot overwrite a newer one. With a deadline of 130000 and the new view attached at 112400 ms, 17600 ms remain, and rounding up to whole seconds shows 00:18.

I store the deadline on `SystemClock.elapsedRealtime` because changing the wall clock does not move it. The one oddity is a restart of the device, after which that clock starts again near zero and a saved deadline could look very distant. Clamping the remaining time to between zero and the full cooldown limits that to a single ordinary wait.

The timer holds the button through the helper, so `onDestroyView` has to detach it. That cancels the ticks and drops the reference but keeps the deadline, and the next `attach` resumes from what is left. Attaching happens after the pending bindings have been executed, so the label I remember is the finished one. It also happens before the observers are registered, so any value they deliver finds the button in place.

One imperfect case remains. If `sendEmailStatus` is ordinary live data, a new view is handed its last value again. Should that be a false from an earlier attempt while a newer resend is still pending, the wait ends early. The cost is only that the button is usable sooner, so I accept it and do not build extra tracking. It still has to be checked that the view model never emits false as a mere reset before sending, because that would defeat the countdown.

Tests should pin that two calls in quick succession to `onResendClicked` produce one `sendEmail`, that the button is enabled on first arrival, that it is disabled and counting after a tap, and that it recovers both on a false status and after 30 seconds. Recreating the fragment in the middle of a wait should show the time left and not a fresh 30 seconds. A last case should confirm that a true status leaves the countdown running.

@@ -4,7 +4,9 @@
  * model, hands it the login response, fills in the title and masked destination, wires the close,
  * resend and verify buttons, and then starts observing the view model. Success, account-locked and
  * error results navigate to other destinations, while resend and status results appear as
- * snackbars. The companion holds static versions of the button handlers that take the fragment as
+ * snackbars. After a resend the resend button counts down before it can be used again, and a
+ * resend reported as unsuccessful ends that wait at once.
+ * The companion holds static versions of the button handlers that take the fragment as
  * an argument.
  */
 package com.solbetor.platform.ui.otp
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,26 @@
 
     private val binding get() = _binding
 
+    /**
+     * Outlives the view, so a wait that is still running carries on when the user returns to this
+     * screen.
+     */
+    private val resendCooldown = ResendCooldown()
+
+    /**
+     * Asks for a new code unless an earlier resend is still being waited out. Both the click
+     * listener and the companion handler come through here.
+     */
+    private fun resendCode() {
+        KeyboardUtil.hideKeyboard(activity as Activity)
+        // The wait begins before the request, so that a failure reported straight away can end it.
+        if (!resendCooldown.begin()) return
+        viewModel.sendEmail(
+            args.channel, args.loginResponse.authentication?.channel?.phoneNumber,
+            args.loginResponse.authentication?.channel?.emailAddress
+        )
+    }
+
     private fun dismissOtpVerification() {
         Navigation.findNavController(binding.root).popBackStack()
     }
@@ -71,6 +97,15 @@
     lateinit var mContext: Context
 
     companion object {
+        /** How long the resend button stays unavailable after a resend. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** How often the time left on the resend button is refreshed. */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /** Saved-state key for the moment at which resending becomes available again. */
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+
         // The handlers that OtpVerificationClickListener calls: restart, close, resend, then verify.
         @JvmStatic
         fun onRestartClicked(fragment: OtpVerificationFragment, view: View) = fragment.activity?.restartMainActivity()
@@ -79,13 +114,7 @@
         fun onCloseClicked(fragment: OtpVerificationFragment, view: View) = fragment.dismissOtpVerification()
 
         @JvmStatic
-        fun onResendClicked(fragment: OtpVerificationFragment, view: View) = with(fragment) {
-            KeyboardUtil.hideKeyboard(activity as Activity)
-            viewModel.sendEmail(
-                args.channel, args.loginResponse.authentication?.channel?.phoneNumber,
-                args.loginResponse.authentication?.channel?.emailAddress
-            )
-        }
+        fun onResendClicked(fragment: OtpVerificationFragment, view: View) = fragment.resendCode()
 
         @JvmStatic
         fun onVerifyClicked(fragment: OtpVerificationFragment, view: View) = with(fragment) {
@@ -125,7 +154,8 @@
         }
 
         viewModel.sendEmailStatus.observe(viewLifecycleOwner, {
-            // Only a true status shows the success snackbar; false gives no feedback here.
+            // Only a true status shows the success snackbar; false makes the resend button
+            // available again without a message.
             if (it) {
                 SnackbarUtil.showSnackbar(
                     activity,
@@ -134,6 +164,8 @@
                     StringResourceAccessor(R.string.toast_success_save_changes_title).get(mContext),
                     true
                 )
+            } else {
+                resendCooldown.end()
             }
         })
 
@@ -235,13 +267,12 @@
                 dismissOtpVerification()
             }
 
-        view!!.findViewById<TextView>(R.id.resend_button).setOnClickListener {
-            KeyboardUtil.hideKeyboard(activity as Activity)
-            viewModel.sendEmail(
-                args.channel, args.loginResponse.authentication?.channel?.phoneNumber,
-                args.loginResponse.authentication?.channel?.emailAddress
-            )
-        }
+        val resendButton = view!!.findViewById<TextView>(R.id.resend_button)
+        resendButton.setOnClickListener {
+            resendCode()
+        }
+        // Picks up a wait that was already running before this view was created.
+        resendCooldown.attach(resendButton)
 
         view!!.findViewById<Button>(R.id.mainCta).setOnClickListener {
             KeyboardUtil.hideKeyboard(activity as Activity)
@@ -266,6 +297,12 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved value never replaces a newer wait.
+        resendCooldown.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,7 +315,106 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
+
     override fun onDestroyView() {
+        // Stops the ticks and lets go of the button; the wait itself is kept.
+        resendCooldown.detach()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the resend button unavailable for a while after each resend and shows the time left
+     * next to its label.
+     */
+    private class ResendCooldown {
+
+        // On the SystemClock.elapsedRealtime scale; zero means that no wait is active.
+        private var availableAt = 0L
+
+        private var timer: CountDownTimer? = null
+
+        private var button: TextView? = null
+
+        // The label the button had when it was attached, shown again once the wait is over.
+        private var idleLabel: CharSequence = ""
+
+        // The upper bound covers a saved moment that predates a restart of the device, when the
+        // elapsed clock has started again from zero.
+        private val remainingMillis: Long
+            get() = (availableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+        fun restore(state: Bundle?) {
+            availableAt = state?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        }
+
+        fun attach(resendButton: TextView) {
+            button = resendButton
+            idleLabel = resendButton.text
+            if (remainingMillis > 0L) startCountdown()
+        }
+
+        fun detach() {
+            stopTimer()
+            button = null
+        }
+
+        /**
+         * Starts a new wait and returns true, or returns false when one is still running.
+         */
+        fun begin(): Boolean {
+            if (remainingMillis > 0L) return false
+            availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            startCountdown()
+            return true
+        }
+
+        /**
+         * Ends the wait, whether it ran out or the resend failed. Does nothing when none is active.
+         */
+        fun end() {
+            if (availableAt == 0L) return
+            availableAt = 0L
+            stopTimer()
+            button?.text = idleLabel
+            button?.isEnabled = true
+        }
+
+        private fun startCountdown() {
+            stopTimer()
+            val remaining = remainingMillis
+            button?.isEnabled = false
+            showRemaining(remaining)
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so the button never shows zero while it is still unavailable.
+            val seconds = (millis + 999L) / 1_000L
+            // concat keeps any styling the label carries.
+            button?.text =
+                TextUtils.concat(idleLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        }
+    }
 }
